Apps that show several value pickers usually want the same unit, colours or buttons on each of them. Today buildSingleValuePicker and buildValueRangePicker take only one configuration lambda, so common settings must be repeated, or a shared lambda must be called by hand at the right point inside every block. Let both functions also accept a shared configuration next to the picker's own. The shared part should run first, the picker's own settings after it, and validation only once at the end, so the shared part may be incomplete. Existing calls must behave as they do now.

Both functions follow the same pattern. They create a ValuePickerData, wrap it in a builder scope, apply the caller's lambda, call validate on the scope and return the data. The only thing a caller can supply is that single lambda, so the API has no notion of settings that belong to a group of pickers rather than to one of them.

Sharing is not impossible today. Because the parameter is a lambda with receiver, a caller can keep a second lambda of the same type and invoke it inside the block. The weakness is that the order is then left to every call site. If a block sets its own unit and only afterwards invokes the shared lambda, the shared unit is the last one set, and it probably wins. Nothing in the signature shows that such a lambda should come first. These functions already decide that validate runs after the configuration, so they are the right place to fix this order too.

I add an overload to each function with a base lambda in front of the builder lambda. The alternative is an optional parameter on the existing functions, but neither position for it is good. If it comes first, a call that passes its lambda in parentheses binds that lambda to the new parameter and no longer compiles, because builder is missing. If it comes last, a trailing lambda binds to the shared part instead of the picker's own settings. An overload also leaves the existing JVM signature in place for code that is already compiled.

The one-lambda functions then delegate to the overloads with an empty base, so the sequence of steps is written once per kind of picker. I do not fold the single and range versions into one generic helper. They use different scope types, each with its own validate, and a helper would need to abstract over both just to save a few lines.

Take a shared lambda that calls unit(R.string.unit_count) and a picker block that calls values(listOf(1, 2, 3)). Under the present signature, passing both to buildSingleValuePicker does not compile, since it has one parameter. With the overload, the scope receives the unit call, then the values call, then validate, and the caller gets the filled data back. For the existing form, a lone block with values(listOf(1, 2, 3, 4, 5)) runs values and then validate today. Afterwards an empty lambda runs before it, which touches nothing, and the same two steps follow on a fresh ValuePickerData.

Validation has to happen once, after both lambdas. If the base were validated separately, a base that sets only a unit could be rejected for lacking values, although the picker's block supplies them a moment later. A mistake in the combined configuration still surfaces from the build call itself, before any dialog exists, as the comment in buildSingleValuePicker promises. An exception thrown by the base lambda itself also leaves through that call, and in that case the builder lambda never runs.

What happens when both lambdas make the same setting depends on the scope. For simple settings such as title or unit, the later call probably replaces the earlier one, which is what people expect from an override. For the nested firstValuePicker and secondValuePicker blocks of a range picker, it still has to be checked whether a second call replaces the first or adds to it. The new documentation therefore promises only the order and the single validation, and it does not claim a merge rule that this code cannot enforce.

The comment in buildSingleValuePicker says that the builder lambda runs first, which stops being true once a base precedes it, so it has to change as well. The comment in the range function refers to the order used for single pickers and remains correct. The documentation of the one-lambda functions should point to the new form, because that is where most readers start.

Tests should pin down the order by recording calls from both lambdas and expecting base before builder, for the single and the range function alike. Another test should use a base that fails validation alone but becomes valid together with the builder, and expect no exception. A third should combine two lambdas whose result is invalid and expect IllegalArgumentException. Finally, one-lambda calls should be compiled both with a trailing lambda and with the lambda in parentheses, to guard compatibility.

@@ -4,6 +4,8 @@
  * Builds a Single Value Picker.
  *
  * To build a range value picker, use [buildValueRangePicker] instead.
+ *
+ * To share settings between several pickers, use the overload that also takes a base lambda.
  *
  * Example:
  * ```
@@ -22,12 +24,41 @@
  */
 public fun <T : Comparable<T>> buildSingleValuePicker(
     builder: SingleValuePickerBuilderScope<T>.()->Unit,
+): ValuePickerData<T> = buildSingleValuePicker(base = {}, builder = builder)
+
+/**
+ * Builds a Single Value Picker on top of a shared [base] configuration.
+ *
+ * [base] runs first and [builder] runs second, both on the same scope. The picker is validated
+ * once, after both, so [base] does not have to be a complete configuration on its own.
+ *
+ * Example:
+ * ```
+ * val common: SingleValuePickerBuilderScope<Int>.()->Unit = {
+ *     unit(R.string.unit_count, R.color.msvpUnitColor)
+ *     primaryButton(R.string.ok) { _, _ ->
+ *         println("hi")
+ *     }
+ * }
+ * buildSingleValuePicker(common) {
+ *     title(R.string.hello, R.color.msvpTitleColor)
+ *     values(listOf(1, 2, 3, 4, 5))
+ * }.create()
+ * ```
+ *
+ * @param base a lambda with the settings that several pickers have in common.
+ * @param builder a lambda with the settings of this picker.
+ */
+public fun <T : Comparable<T>> buildSingleValuePicker(
+    base: SingleValuePickerBuilderScope<T>.()->Unit,
+    builder: SingleValuePickerBuilderScope<T>.()->Unit,
 ): ValuePickerData<T> {
-    // The builder lambda runs first and validate runs last. Configuration errors therefore surface
+    // base runs first, then builder, and validate runs last. Configuration errors therefore surface
     // as IllegalArgumentException from this call, before any dialog exists. The returned object is
     // the same instance the scope filled in.
     val data = ValuePickerData<T>()
     SingleValuePickerBuilderScope(data)
+        .apply(base)
         .apply(builder)
         .also { it.validate() }
     return data
@@ -37,6 +68,8 @@
  * Builds a Range Value Picker.
  *
  * To build a single value picker, use [buildSingleValuePicker] instead.
+ *
+ * To share settings between several pickers, use the overload that also takes a base lambda.
  *
  * Example:
  * ```
@@ -68,10 +101,25 @@
  */
 public fun <T : Comparable<T>> buildValueRangePicker(
     builder: RangeValuePickerBuilderScope<T>.()->Unit,
+): ValuePickerData<T> = buildValueRangePicker(base = {}, builder = builder)
+
+/**
+ * Builds a Range Value Picker on top of a shared [base] configuration.
+ *
+ * [base] runs first and [builder] runs second, both on the same scope. The picker is validated
+ * once, after both, so [base] does not have to be a complete configuration on its own.
+ *
+ * @param base a lambda with the settings that several pickers have in common.
+ * @param builder a lambda with the settings of this picker.
+ */
+public fun <T : Comparable<T>> buildValueRangePicker(
+    base: RangeValuePickerBuilderScope<T>.()->Unit,
+    builder: RangeValuePickerBuilderScope<T>.()->Unit,
 ): ValuePickerData<T> {
     // Same order as for single pickers, with the rules of RangeValuePickerBuilderScope.validate.
     val data = ValuePickerData<T>()
     RangeValuePickerBuilderScope(data)
+        .apply(base)
         .apply(builder)
         .also { it.validate() }
     return data
